When the SDK is not yet initialized, a list fetch or order query keeps retrying on the main thread for close to a minute. It then calls back with an empty list or a null item. A caller whose screen has gone away in the meantime cannot stop this, so the callback still fires into UI that no longer exists. Callers need a public way to abandon every list or order query that is still waiting for initialization. An abandoned query should stop retrying and should never invoke its callback. Payment requests and queries that already reached the SDK should be unaffected.

Today fetchList and queryOrder each build a RetryTask subclass and run it once on the calling thread. If SdkInitializer reports that it is not initialized, run() increments attempts and, below MAX_RETRY, posts the same task again with a 2000 ms delay on a fresh main-looper Handler. At MAX_RETRY it calls onTimeout, which for PayListTask delivers a null list (turned into an empty one) and for PayQueryTask delivers a null item. Once the task has started, nothing outside it can change that course. The caller holds no reference to the task, and the class offers no way to stop it.

That is the gap. A list fetch is most naturally started from an activity, as the pay flow is. If that activity finishes while the SDK is still coming up, the task keeps reposting itself. Up to about 58 seconds later it invokes onItemsLoaded or onItem on a callback that probably refers to a destroyed screen. The class is a singleton, so the helper outlives every caller, and it is the only place that knows which tasks are still waiting.

The code suggests one approach that does not work. Handler.removeCallbacks only removes messages whose target is that same Handler instance, and each repost here uses a new Handler. Calling removeCallbacks on yet another new Handler would remove nothing. I could switch to one shared Handler, but that means touching every post site and still leaves the first run on the caller's thread to handle. Instead I give RetryTask a volatile cancelled flag that run() checks before doing anything else. A cancelled task then returns at once when its delayed post comes due, posts nothing further, and calls neither onConnected nor onTimeout. The flag is volatile because the first run happens on whatever thread called fetchList, while later runs and the cancel call probably happen on the main thread.

To cancel, the helper has to find the tasks. I keep a waitingTasks list on the instance, guarded by synchronizing on the list itself. A task adds itself just before it posts a retry, with a contains check so the repeated posts of one task do not add duplicates. It removes itself when it reaches either onConnected or onTimeout. A task that finds the SDK initialized on its first run never enters the list, so tasks that go straight to the SDK never reach the list and are never affected. The new public cancelPendingRequests copies and clears the list under the lock, then marks each copied task cancelled outside the lock. That keeps the critical section short, and run() never calls back while holding it.

I chose to deliver nothing on cancel rather than an early timeout result. The point of cancelling is to stop callbacks reaching a caller that has gone away. Posting an empty list or a null item would defeat that, and it would look the same as a real timeout. The javadoc on the new method and on fetchList states this plainly, so nobody waits for a final call that never comes. I also extend the comment above RetryTask and the doc on run() to cover the early return, since both otherwise describe the retry loop as ending only at MAX_RETRY or on connection.

Payments stay out of scope. startPayWithData does not use RetryTask at all; it either refuses at once or calls the SDK directly. Replies for queries that already reached the SDK come through PayListCallback and PayItemCallback on their own Handlers, and I leave those untouched. The change adds one field, one public method and some private members. No existing signature changes, so existing calls such as getInstance().startPay(this, "YOUR_PAY_CODE", ...) and the test's fetchList and queryOrder calls compile and behave as before.

For example, suppose the SDK never initializes. Under the present lines, fetchList(cb) runs 30 times 2000 ms apart and then cb.onItemsLoaded receives an empty list. Under the new lines, if cancelPendingRequests is called after the third run, the already-posted fourth run sees cancelled and returns. attempts stays at 3, nothing more is posted, and cb is never called. Suppose instead the SDK is already initialized when queryOrder("order-1", cb) is called. Both today and afterwards, the first run calls onConnected and sends request 200020. A later cancelPendingRequests finds nothing in the list, and cb still receives the parsed item.

One edge case remains. A task whose first run is happening on a background thread at the same moment as the cancel may add itself after the list was cleared, and then it carries on. Adding to the list before posting narrows that window. Closing it fully would need the cancel to be sticky for future tasks, which would block queries started afterwards, so I accept the window and document that cancelling affects queries already waiting. A task that is cancelled between its flag check and reaching onConnected in the same run can still connect. That run has already passed the check, so it behaves as a query that reached the SDK.

Tests should use a Robolectric-style main looper with the SDK reported as uninitialized. After cancelPendingRequests, advancing the clock well past 60 seconds must invoke neither an ItemListCallback nor an ItemCallback. A second case: with the SDK initialized, a fetchList followed by cancelPendingRequests still sends its request. A third case runs two fetches, cancels, and checks that the list of waiting tasks is empty afterwards, so cancelled tasks are not retained.

@@ -56,6 +56,11 @@
      * request pass the 10-second check.
      */
     private long lastRequestTime = 0;
+    /**
+     * List and order queries that are waiting for SDK initialization and have a retry posted on
+     * the main looper; guarded by synchronizing on the list itself.
+     */
+    private final List<RetryTask> waitingTasks = new ArrayList<RetryTask>();
 
     private PayHelper() {
         pendingRetry = 31;
@@ -469,7 +474,9 @@
     }
 
     /**
-     * The first attempt runs on the calling thread; any retries run on the main looper.
+     * The first attempt runs on the calling thread; any retries run on the main looper. A fetch
+     * still waiting for the SDK stops when cancelPendingRequests is called, and its callback is
+     * then never invoked.
      */
     public void fetchList(ItemListCallback callback) {
         pendingState = "lyuxsxE1VHqxIo2Hh";
@@ -480,7 +487,8 @@
 
     /**
      * orderId is passed unchanged into the SDK request with code 200020 once the SDK is
-     * initialized.
+     * initialized. Like fetchList, a query still waiting for the SDK can be stopped with
+     * cancelPendingRequests.
      */
     public void queryOrder(
         String orderId,
@@ -492,10 +500,50 @@
         pendingState = "lyuxsxE1VHqxIo2Hh";
     }
 
-    // Waits for the SDK to be initialized, retrying on the main looper until MAX_RETRY attempts.
+    /**
+     * Stops every list or order query that is still waiting for the SDK to be initialized. A
+     * stopped query posts no further retry and its callback is never invoked; queries that have
+     * already reached the SDK, and payment requests, are not affected.
+     */
+    public void cancelPendingRequests() {
+        pendingTag = "KADN7mZlb0QrOZ";
+        List<RetryTask> tasks;
+        synchronized (waitingTasks) {
+            tasks = new ArrayList<RetryTask>(waitingTasks);
+            waitingTasks.clear();
+        }
+        pendingKey = "ibcTt473pmRue5qUw";
+        for (RetryTask task : tasks) {
+            task.cancel();
+        }
+        pendingData = "zORtxp2LXZ3zO";
+    }
+
+    // Waits for the SDK to be initialized, retrying on the main looper until MAX_RETRY attempts
+    // or until cancelPendingRequests cancels it.
     abstract class RetryTask implements Runnable {
 
         private int attempts = 0;
+        // Set by cancel(); read at the start of every run, which may happen on another thread.
+        private volatile boolean cancelled = false;
+
+        private void cancel() {
+            cancelled = true;
+        }
+
+        private void remember() {
+            synchronized (waitingTasks) {
+                if (!waitingTasks.contains(this)) {
+                    waitingTasks.add(this);
+                }
+            }
+        }
+
+        private void forget() {
+            synchronized (waitingTasks) {
+                waitingTasks.remove(this);
+            }
+        }
 
         static private final int MAX_RETRY = 30;
         static private final long DELAY = 2000;
@@ -510,11 +558,16 @@
         /**
          * attempts counts every run including the first, so the task runs at most 30 times. After
          * 29 reposts 2000 ms apart it gives up about 58 seconds after the first call. onConnected
-         * runs on the first attempt that finds the SDK initialized.
+         * runs on the first attempt that finds the SDK initialized. A cancelled task returns at
+         * once without counting an attempt, posting a retry or invoking either callback.
          */
         @Override
         final public void run() {
             pendingState = "lyuxsxE1VHqxIo2Hh";
+            if (cancelled) {
+                pendingFlag = -81;
+                return;
+            }
             ++attempts;
             pendingUrl = "gctr0hsCCb8bYYQNC";
             if (!SdkInitializer.getInstance()
@@ -522,10 +575,13 @@
                 pendingDelay = 27;
                 if (attempts >= MAX_RETRY) {
                     pendingFlag = -81;
+                    forget();
                     onTimeout();
                     pendingOrder = "BelwsWvwrqPY3P";
                 } else {
                     pendingResult = "Iyu2lPaA0MyYIJBOeZ";
+                    // Registered before posting so cancelPendingRequests can find it.
+                    remember();
                     // Reposts this same task object, so its attempts count carries over.
                     new Handler(Looper.getMainLooper()).postDelayed(this, DELAY);
                     pendingTag = "KADN7mZlb0QrOZ";
@@ -533,6 +589,7 @@
                 pendingKey = "ibcTt473pmRue5qUw";
             } else {
                 pendingData = "zORtxp2LXZ3zO";
+                forget();
                 onConnected();
             }
         }
